The style status entity is harder to check than its five columns deserve. The columns are declared in the middle of the class, after the accessors. The hash code spells out the same long folding three times and handles null statuses that the class promises can never occur, while equality is written as one long negated condition. The id is fixed at construction, but only a comment says so. Please simplify this so that a maintainer adding or reviewing a column can verify it at a glance. Equality results, hash values, column names and column order, and the constructor must all stay the same.

The class is a plain row of five columns, and the work here is to make it read that way. Today the column declarations sit between getUsedDate and the constructor, so someone opening the class meets setUsedDate before learning which columns exist. Equality and hashing both have to agree with that list, and neither is written in a form that makes the comparison quick.

The hash code is the heaviest part. It declares a hashCode local at the top that is only assigned much later in an if and else. It copies id, version and usedDate into locals, and it writes the same shift and exclusive-or by hand for each of them. The multiplications by 31 are spread over three statements with differently placed brackets. The result is a standard chain, but I have to unpick the parentheses to be sure of it.

The null handling in there contradicts the class's own rule. The header comment says both status fields are non-null because the constructor and setters throw on null, and the constructor does call Intrinsics.checkParameterIsNotNull for each status before assigning anything. Yet hashCode gives a null status a contribution of 0, once through a ternary and once through an if. A reader is left wondering whether null rows are possible after all. I want the code to rely on the rule, and the header comment to say that it does.

Equality has a smaller version of the same problem. It tests five inequalities joined by or, returns false if any holds, and otherwise returns true. Stating it positively, as five matches joined by and, fits the comment directly above it, which says rows are equal only when all five columns match. Since the statuses cannot be null, calling equals on them gives what Intrinsics.areEqual gives. The order of comparison and the short-circuiting stay as they are.

For the long folding I prefer a small private static method to Long.hashCode. The static Long.hashCode(long) computes the same value, but it only arrives with Java 8 and with a fairly recent Android API level, and this is a Room entity on Android whose minimum level I would have to check. Long.valueOf(x).hashCode() avoids that question but may box three values per call. A one-line method called foldLong has neither drawback, and it is a natural home for the worked example now sitting in the middle of hashCode.

I also consider gathering the null checks of the constructor and setters into one helper, since they look repetitive, and decide against it. As far as I know, the Kotlin runtime builds the exception message from the calling method found in the stack trace, so routing the checks through a helper would probably change the reported method. The checks stay where they are, with the parameter names they pass today.

Working a row through shows that the hash does not move. Take id 1, a ready status whose hash is 10, version 0x100000001, a new-mark status whose hash is 20, and usedDate 5. The present lines compute (1 * 31 + 10) * 31, which is 1271. The version folds to 0, so the next step gives 1271 * 31, or 39401. Adding 20 and multiplying by 31 gives 1222051, and adding 5 gives 1222056. The new chain runs through 1, 41, 1271, 39421 and ends at 1222056 as well. Overflow does not alter this, because int multiplication and addition wrap in the same way in both forms.

For equality, take two rows that differ only in usedDate, 5 against 6. Today the first four inequalities are false, the last is true, and the method returns false. In the new form the first four matches hold, the last does not, and the method again returns false. With usedDate equal to 5 on both sides, both forms return true.

Moving the fields to the top deserves some care because Room reads them. I keep every annotation and column name as it is, and I keep the relative order id, status, version, newmark_status, used_date. Only their position relative to methods changes, and that should mean nothing to the schema. Nothing stored needs migrating.

Making id final turns a comment into something the compiler enforces. The present comment already says that the key is set only by the constructor, and that constructor assigns it. Room can fill a final field as long as a constructor parameter matches it, which is the case here. StyleStatusDaoImpl already builds rows by passing all five values to the constructor, so it compiles and behaves as before; the constructor signature does not change.

The one theoretical difference is a status forced to null by reflection. Today such a row would hash with a 0 in that place, whereas afterwards it would throw a NullPointerException, and equality would throw too if the null sat on the receiving side. That state breaks the documented rule of the class, and no normal construction reaches it because the constructor rejects null first. I accept that, and the header comment makes the dependency explicit.

A test should pin the hash of a fixed row against the explicit 31-based formula, using the real hash codes of the chosen statuses and a version such as 0x100000001, so that the folding of the high half is exercised. It should also check that changing each of the five columns in turn makes two otherwise identical rows unequal, and that identical rows are equal with equal hashes. A build with the Room annotation processor is worth doing as well, since that is what confirms the final id is accepted and the schema is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity for table "style_status_", with one row per id holding a ready status, version,
  * new-mark status and used date. The two status fields are non-null: the constructor and setters
- * throw on null through Kotlin Intrinsics. id has no setter and is fixed at construction. equals,
- * hashCode and toString cover all five fields, and toString labels the row "StyleStatusInfo".
+ * throw on null through Kotlin Intrinsics, and equals and hashCode rely on that. id has no setter
+ * and is fixed at construction. equals, hashCode and toString cover all five fields, and toString
+ * labels the row "StyleStatusInfo".
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 @Entity(tableName = "style_status_")
 public final class StyleStatusEntity {
 
+    /**
+     * Primary key, fixed at construction.
+     */
+    @ColumnInfo(name = "id")
+    @PrimaryKey
+    private final long id;
+
+    @NotNull
+    @ColumnInfo(name = "status")
+    private ReadyStatus readyStatus;
+
+    @ColumnInfo(name = "version")
+    private long version;
+
+    @NotNull
+    @ColumnInfo(name = "newmark_status")
+    private NewMarkStatus newMarkStatus;
+
+    @ColumnInfo(name = "used_date")
+    private long usedDate;
 
     public final void setUsedDate(long usedDate) {
         this.usedDate = usedDate;
@@ -61,28 +82,6 @@
         return this.usedDate;
     }
 
-    /**
-     * Primary key, set only by the constructor.
-     */
-    @ColumnInfo(name = "id")
-    @PrimaryKey
-    private long id;
-
-    @NotNull
-    @ColumnInfo(name = "status")
-    private ReadyStatus readyStatus;
-
-    @ColumnInfo(name = "version")
-    private long version;
-    
-
-    @NotNull
-    @ColumnInfo(name = "newmark_status")
-    private NewMarkStatus newMarkStatus;
-
-    @ColumnInfo(name = "used_date")
-    private long usedDate;
-
     public StyleStatusEntity(long id, @NotNull ReadyStatus readyStatus, long version, @NotNull NewMarkStatus newMarkStatus, long usedDate) {
         Intrinsics.checkParameterIsNotNull(readyStatus, "readyStatus");
         Intrinsics.checkParameterIsNotNull(newMarkStatus, "newMarkStatus");
@@ -103,29 +102,22 @@
         }
         StyleStatusEntity styleStatusEntity = (StyleStatusEntity) obj;
         // Rows are equal only when all five columns match.
-        if (this.id != styleStatusEntity.id || !Intrinsics.areEqual(this.readyStatus, styleStatusEntity.readyStatus) || this.version != styleStatusEntity.version || !Intrinsics.areEqual(this.newMarkStatus, styleStatusEntity.newMarkStatus) || this.usedDate != styleStatusEntity.usedDate) {
-            return false;
-        }
-        return true;
+        return this.id == styleStatusEntity.id
+                && this.readyStatus.equals(styleStatusEntity.readyStatus)
+                && this.version == styleStatusEntity.version
+                && this.newMarkStatus.equals(styleStatusEntity.newMarkStatus)
+                && this.usedDate == styleStatusEntity.usedDate;
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        long id = this.id;
-        // Builds the usual 31-multiplier chain over id, readyStatus, version, newMarkStatus and
-        // usedDate. Each long is folded as (int)(v ^ (v >>> 32)). For example, version 0x100000001
-        // folds to (int)0x100000000, which is 0. A null status contributes 0.
-        int result = ((((int) (id ^ (id >>> 32))) * 31) + (this.readyStatus != null ? this.readyStatus.hashCode() : 0)) * 31;
-        long version = this.version;
-        int withVersion = (result + ((int) (version ^ (version >>> 32)))) * 31;
-        if (this.newMarkStatus != null) {
-            hashCode = this.newMarkStatus.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        long usedDate = this.usedDate;
-        return ((withVersion + hashCode) * 31) + ((int) (usedDate ^ (usedDate >>> 32)));
+        // Builds the usual 31-multiplier chain over the five columns in declaration order. Both
+        // statuses are non-null, so neither needs a null case.
+        int result = foldLong(this.id);
+        result = result * 31 + this.readyStatus.hashCode();
+        result = result * 31 + foldLong(this.version);
+        result = result * 31 + this.newMarkStatus.hashCode();
+        return result * 31 + foldLong(this.usedDate);
     }
 
     @Override
@@ -133,4 +125,12 @@
     public String toString() {
         return "StyleStatusInfo(id=" + this.id + ", readyStatus=" + this.readyStatus + ", version=" + this.version + ", newMarkStatus=" + this.newMarkStatus + ", usedDate=" + this.usedDate + ")";
     }
+
+    /**
+     * Folds a long column to an int as (int)(v ^ (v >>> 32)). For example, 0x100000001 folds to
+     * (int)0x100000000, which is 0.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
